Pull-to-refresh on the community discover feed reloads only the articles. If the recommended topics failed on first load, the strip stays hidden for the rest of the screen's life: refresh never asks for topics again, and even a later good topic result would not bring the strip or its 44dp spacing back. A refresh that fails while articles are on screen also covers them with the error view, and load-more then restarts at page 2. Refresh and retry should reload the whole screen, let the strip reappear, and keep whatever is already shown when a reload fails.

Today the screen has two independent request paths. loadData shows the loading state and fires requestTopics and requestArticles in parallel. onRefresh only resets pageIndex to 1 and calls requestArticles, and the empty view's retry listener does the same after clearing the adapter. requestTopics is reached from loadData alone. So the topic strip is effectively a one-shot: whatever the first topic response does is final.

That matters because of how showTopics treats failure. Every topic failure path calls showTopics(null). The empty branch sets topicsRecyclerview to GONE and rewrites the feed's layout params to margins of 15dp, 0, 15dp, 0, so the feed slides up into the freed space. The non-empty branch only calls topicAdapter.setNewData(topics). Nothing ever sets the strip back to VISIBLE or restores the 0, 44dp, 0, 0 margins that initViews applies. Even if I simply added requestTopics to onRefresh, a successful response after an earlier failure would fill an adapter whose view is gone. So the fix is not just "call it again"; the show path has to own both states of the strip.

The article side has its own reload problem. The three failure callbacks in requestArticles are copies of one block: when pageIndex is 1 they call emptyView.showError and loadMoreComplete, otherwise they step pageIndex back and call loadMoreFail. Page 1 is assumed to mean "nothing is loaded yet". That is true on the very first load and on retry (retry clears the adapter first), but not on pull-to-refresh. Take a user who has scrolled through pages 1 to 3 and pulls to refresh while offline. onRefresh sets pageIndex to 1, onNoNetwork sees pageIndex == 1 and shows the error view over three pages of perfectly good articles. Worse, if the error view is dismissed or the list is reached again, pageIndex is still 1, so the next load-more asks for page 2 and appends articles that are already in the list.

For the article failure, I want one shared handler instead of three copies, because the new behaviour adds a branch and I do not want to keep three copies of it in step. onArticlesFailed(requestPage) keeps the existing guards: host activity exists, is not finishing, and requestPage still equals pageIndex. For a later page it does exactly what the callbacks do now: pageIndex--, hide the empty view, loadMoreFail. For page 1 it looks at the adapter. If CommonUtils.isEmpty(articleAdapter.getData()) holds, nothing is on screen and the error view with its retry action is still the right answer. If articles are showing, this was a refresh over existing content, so the empty view is hidden, the articles stay, and pageIndex has to go back to a value that matches what is on screen. The spinner is stopped in both cases, as it is now.

Going back to the right page needs state the fragment does not keep today: pageIndex is the page most recently requested, not the page last loaded. I add loadedPage, the highest page whose articles are in the list, 0 when the list is empty. showArticles sets it to pageIndex whenever non-empty data is set or appended. An empty later page leaves it alone, since nothing was added. Retry sets it to 0 together with setNewData(null). With that, the offline refresh example becomes: list non-empty, pageIndex = loadedPage = 3, loadMoreComplete resets the footer, and the next load-more raises pageIndex to 4 and asks for page 4. A failed load-more keeps the two values in step already: page 4 fails, pageIndex drops to 3, which equals loadedPage.

There is one related hole in showArticles. An empty page 1 shows the empty state and turns load-more off, but it never clears the adapter. On first load that makes no difference. On refresh it means a server that now has no recommendations leaves the old articles underneath the empty view. Since refresh is meant to reload the screen, an empty page 1 now calls setNewData(null) and sets loadedPage to 0 before showEmpty, loadMoreEnd and setEnableLoadMore(false). Clearing first matters: setNewData resets the adapter's load-more state, so it must run before loadMoreEnd, not after.

For topics I considered guarding with the same "requested page" idea, but topics have no page. Instead a counter, topicRequestSeq, is incremented by each requestTopics call and captured in the callback. Only the latest request's result is applied. Without it, a slow failure from the initial load could arrive after a refresh's success and hide a strip that was just filled. The activity check that each callback repeats today moves into one small check next to the counter.

showTopics then distinguishes "the server says there are no topics" from "the request failed". A successful empty response hides the strip and clears the adapter. A failure hides the strip only if it holds no topics; if topics are already showing, a failed reload leaves them alone, the same rule as the articles. A non-empty result sets the data and shows the strip. The check on topicAdapter.getData() happens inside the runOnUiThread runnable, because showTopics already posts to the UI thread and I should not read adapter state from the callback thread.

The margin juggling moves into setTopicStripVisible(boolean), used both by showTopics and by initViews in place of its one-off setMargins call. In initViews that means the strip is also set VISIBLE and setLayoutParams is called, which is probably a no-op since the strip presumably starts visible in the layout, and the margins are the same 0, 44dp, 0, 0. Keeping the two margin sets in one method means the hidden and shown layouts cannot drift apart again.

With that in place, onRefresh calls requestTopics as well as requestArticles, and retry does too. Retry is reached from the error view, which on first load usually means both requests failed, so the hidden strip should get its chance as well. The swipe spinner stays tied to the article outcome: every article result or failure still calls setRefreshing(false), and topics never touch the spinner or the empty view, as loadData's comment already says.

Walking through the topic example: first load fails, strip GONE, feed at 15dp, 0, 15dp, 0. Today a refresh changes nothing for the strip. Afterwards the refresh increments topicRequestSeq to 2, the response with three topics passes the check, the adapter gets them, the strip turns VISIBLE and the feed moves back to 0, 44dp, 0, 0. If instead the refresh fails while three topics are already showing, the strip stays exactly as it was.

Several comments have to follow. The header describes refresh and retry as resetting pageIndex to 1 and the callbacks as guarded only by the activity; it now needs to mention loadedPage, the latest-request rule for topics, and that failed reloads keep what is shown. The load-more listener's comment points at "the error callbacks", which becomes onArticlesFailed. The showTopics and showArticles docs describe the old hide-only and no-clear behaviour, and onRefresh's comment says topics are not requested again, which stops being true.

A test should pin down: refresh failure with pages 1 to 3 loaded keeps the list, hides the empty view and makes the next load-more request page 4; refresh failure with an empty list still shows the error view; an empty refresh result clears the list and shows the empty state; a topic failure followed by a refresh success makes the strip visible with the 44dp top margin; and a late failure from an earlier topic request does not hide a strip filled by a newer one.

@@ -2,11 +2,14 @@
  * Shows a horizontal strip of recommended topics above a paged, two-column staggered feed of
  * articles. It supports pull-to-refresh, load-more, retry from the empty view, and reports scroll
  * direction to an optional listener. loadData shows the loading state and starts the topic and
- * article requests. Their callbacks pass results to showTopics and showArticles, but only while
- * the host activity exists and is not finishing. pageIndex is shared by all article paths:
- * load-more raises it before a request, refresh and retry reset it to 1, and a failed later page
- * lowers it again. Each article request records its page, and callbacks for a page that is no
- * longer current are ignored.
+ * article requests; refresh and retry start both requests again. Their callbacks pass results to
+ * showTopics and showArticles, but only while the host activity exists and is not finishing, and
+ * only for the latest request of each kind. pageIndex is shared by all article paths: load-more
+ * raises it before a request, refresh and retry reset it to 1, a failed later page lowers it
+ * again, and a failed refresh over articles still on screen returns it to loadedPage. Each
+ * article request records its page, and callbacks for a page that is no longer current are
+ * ignored. A failed reload keeps topics and articles already shown instead of replacing them with
+ * an error.
  */
 package com.dream.wedding.ui.community.fragment;
 
@@ -74,6 +77,19 @@
     private int pageIndex = 1;
 
     /**
+     * Highest page whose articles are currently in the list, or 0 when the list is empty. A
+     * refresh that fails while older articles are still shown moves pageIndex back to this page,
+     * so load-more carries on after what is on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Counts topic requests; callbacks of any request other than the latest are ignored, so a
+     * slow result from an earlier load cannot overwrite or hide a newer one.
+     */
+    private int topicRequestSeq = 0;
+
+    /**
      * Optional; when null, scroll direction changes are simply not reported.
      */
     private ScrollStateListener scrollListener;
@@ -89,7 +105,7 @@
         swipeRefreshView.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipeRefreshView.setColorSchemeResources(R.color.color_tabs_item_view_line, R.color.color_FFE1DE, R.color.color_F7F3F3);
         swipeRefreshView.setOnRefreshListener(this);
-        ((RelativeLayout.LayoutParams) recyclerView.getLayoutParams()).setMargins(0, CommonUtils.dp2px(44f), 0, 0);
+        setTopicStripVisible(true);
         articleAdapter = new ArticleBaseAdapter.ArticleAdapterBuilder(pageInfo.getPageInfo()).setCommentEntryEnabled(true).build();
         articleAdapter.closeLoadAnimation();
         // Load-more fires when the user is within 5 items of the end rather than at the very last
@@ -115,8 +131,8 @@
         articleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request; if that request fails, the error
-                // callbacks lower it so the same page is tried again.
+                // The page is raised before the request; if that request fails,
+                // onArticlesFailed lowers it so the same page is tried again.
                 pageIndex++;
                 requestArticles();
             }
@@ -133,10 +149,13 @@
             @Override
             public void onRetry() {
                 // Retry starts over: page 1 and cleared data, so showArticles replaces the list
-                // rather than appending to stale items.
+                // rather than appending to stale items. The topic strip is requested again too,
+                // since the same failure may have hidden it.
                 pageIndex = 1;
+                loadedPage = 0;
                 articleAdapter.setNewData(null);
                 emptyView.showLoading();
+                requestTopics();
                 requestArticles();
             }
         });
@@ -197,16 +216,18 @@
 
 
     /**
-     * Every failure path falls back to showTopics(null), which hides the topic strip instead of
-     * showing an error.
+     * Every failure path goes to showTopics with failed set, which keeps a strip that already
+     * holds topics and otherwise hides it instead of showing an error. Only the callbacks of the
+     * latest request are applied.
      */
     private void requestTopics() {
+        final int requestSeq = ++topicRequestSeq;
         WeddingApi.getTopicBanners(new ApiCallback<TopicResultPojo>() {
             @Override
             public void onError(TopicResultPojo topicBannerResponse, String message, int code) {
                 super.onError(topicBannerResponse, message, code);
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    showTopics(null);
+                if (isCurrentTopicRequest(requestSeq)) {
+                    showTopics(null, true);
                 }
 
             }
@@ -214,48 +235,76 @@
             @Override
             public void onNoNetwork() {
                 super.onNoNetwork();
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    showTopics(null);
+                if (isCurrentTopicRequest(requestSeq)) {
+                    showTopics(null, true);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    showTopics(null);
+                if (isCurrentTopicRequest(requestSeq)) {
+                    showTopics(null, true);
                 }
             }
 
             @Override
             public void onResponse(TopicResultPojo response, String message, int code) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    showTopics(response.resp);
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts to the UI thread. A null or empty list hides the strip and replaces the feed's 44dp
-     * top margin with 0 top and 15dp side margins, so the feed moves up into the freed space.
-     */
-    private void showTopics(final List<Topic> topics) {
+                if (isCurrentTopicRequest(requestSeq)) {
+                    showTopics(response.resp, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the host activity exists and is not finishing and no newer topic request has
+     * been started since the one numbered requestSeq.
+     */
+    private boolean isCurrentTopicRequest(int requestSeq) {
+        return getActivity() != null && !getActivity().isFinishing() && requestSeq == topicRequestSeq;
+    }
+
+    /**
+     * Posts to the UI thread. A non-empty list replaces the topics shown before and makes the
+     * strip visible again, even if an earlier load hid it. A null or empty list from a successful
+     * response clears and hides the strip. After a failure (failed set) the strip is hidden only
+     * if it holds no topics; topics already on screen stay.
+     */
+    private void showTopics(final List<Topic> topics, final boolean failed) {
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (CommonUtils.isEmpty(topics)) {
-                    topicsRecyclerview.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-                    layoutParams.setMargins(CommonUtils.dp2px(15f), 0, CommonUtils.dp2px(15f), 0);
-                    recyclerView.setLayoutParams(layoutParams);
+                    if (failed && !CommonUtils.isEmpty(topicAdapter.getData())) {
+                        // A failed reload keeps the topics that are already shown.
+                        return;
+                    }
+                    topicAdapter.setNewData(null);
+                    setTopicStripVisible(false);
                 } else {
-                    // A non-empty result replaces whatever topics were shown before.
                     topicAdapter.setNewData(topics);
-                }
-            }
-        });
-
+                    setTopicStripVisible(true);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * With the strip shown, the feed sits 44dp below the top with no side margins. With it
+     * hidden, the feed moves up to the top and gets 15dp side margins.
+     */
+    private void setTopicStripVisible(boolean visible) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (visible) {
+            topicsRecyclerview.setVisibility(View.VISIBLE);
+            layoutParams.setMargins(0, CommonUtils.dp2px(44f), 0, 0);
+        } else {
+            topicsRecyclerview.setVisibility(View.GONE);
+            layoutParams.setMargins(CommonUtils.dp2px(15f), 0, CommonUtils.dp2px(15f), 0);
+        }
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     private void requestArticles() {
@@ -266,55 +315,19 @@
             @Override
             public void onError(ArticleBaseListResponse articleBaseListResponse, String message, int code) {
                 super.onError(articleBaseListResponse, message, code);
-                if (getActivity() != null && !getActivity().isFinishing() && requestPage == pageIndex) {
-                    // A failed first page shows the error view with its retry action. A failed
-                    // later page steps pageIndex back, so if page 4 fails, pageIndex becomes 3 and
-                    // the next load-more asks for 4 again.
-                    if (pageIndex == 1) {
-                        emptyView.showError();
-                        articleAdapter.loadMoreComplete();
-                    } else {
-                        pageIndex--;
-                        emptyView.hide();
-                        articleAdapter.loadMoreFail();
-                    }
-                    // The refresh spinner is stopped on every error outcome.
-                    swipeRefreshView.setRefreshing(false);
-                }
-            }
-
-            // Same handling as onError: error view for page 1, step back and load-more failure for
-            // later pages.
+                onArticlesFailed(requestPage);
+            }
+
             @Override
             public void onNoNetwork() {
                 super.onNoNetwork();
-                if (getActivity() != null && !getActivity().isFinishing() && requestPage == pageIndex) {
-                    if (pageIndex == 1) {
-                        emptyView.showError();
-                        articleAdapter.loadMoreComplete();
-                    } else {
-                        pageIndex--;
-                        emptyView.hide();
-                        articleAdapter.loadMoreFail();
-                    }
-                    swipeRefreshView.setRefreshing(false);
-                }
-            }
-
-            // Same handling as onError, for a request that did not complete.
+                onArticlesFailed(requestPage);
+            }
+
+            // A request that did not complete is handled like any other failure.
             @Override
             public void onFailure(Throwable t) {
-                if (getActivity() != null && !getActivity().isFinishing() && requestPage == pageIndex) {
-                    if (pageIndex == 1) {
-                        emptyView.showError();
-                        articleAdapter.loadMoreComplete();
-                    } else {
-                        pageIndex--;
-                        emptyView.hide();
-                        articleAdapter.loadMoreFail();
-                    }
-                    swipeRefreshView.setRefreshing(false);
-                }
+                onArticlesFailed(requestPage);
             }
 
             @Override
@@ -332,15 +345,48 @@
     }
 
     /**
-     * An empty page 1 shows the empty state and turns load-more off, while an empty later page
-     * only marks the end of the feed. Non-empty data replaces the list on page 1, which is how
-     * refresh and retry reset the feed, and is appended on later pages. Load-more is then
-     * re-enabled.
+     * Shared by every article failure path, and ignored unless the host activity is alive and
+     * requestPage is still current. A failed later page steps pageIndex back, so if page 4 fails,
+     * pageIndex becomes 3 and the next load-more asks for 4 again. A failed page 1 shows the error
+     * view with its retry action only when the list is empty. When a refresh fails over articles
+     * that are still shown, they stay, the empty view is hidden and pageIndex returns to
+     * loadedPage, so if pages 1 to 3 are shown the next load-more asks for page 4.
+     */
+    private void onArticlesFailed(int requestPage) {
+        if (getActivity() == null || getActivity().isFinishing() || requestPage != pageIndex) {
+            return;
+        }
+        if (pageIndex == 1) {
+            if (CommonUtils.isEmpty(articleAdapter.getData())) {
+                emptyView.showError();
+            } else {
+                pageIndex = loadedPage;
+                emptyView.hide();
+            }
+            articleAdapter.loadMoreComplete();
+        } else {
+            pageIndex--;
+            emptyView.hide();
+            articleAdapter.loadMoreFail();
+        }
+        // The refresh spinner is stopped on every error outcome.
+        swipeRefreshView.setRefreshing(false);
+    }
+
+    /**
+     * An empty page 1 clears the list, shows the empty state and turns load-more off, while an
+     * empty later page only marks the end of the feed. Non-empty data replaces the list on page
+     * 1, which is how refresh and retry reset the feed, and is appended on later pages; either
+     * way loadedPage becomes the current page. Load-more is then re-enabled.
      */
     private void showArticles(final ArticleBaseListResponse response) {
         List<ArticleBase> articles = response.resp;
         if (CommonUtils.isEmpty(articles)) {
             if (pageIndex == 1) {
+                // A refresh that comes back empty also drops the articles shown before. Clearing
+                // comes first because setNewData resets the load-more state.
+                articleAdapter.setNewData(null);
+                loadedPage = 0;
                 emptyView.showEmpty();
                 articleAdapter.loadMoreEnd();
                 articleAdapter.setEnableLoadMore(false);
@@ -353,6 +399,7 @@
             } else {
                 articleAdapter.addData(articles);
             }
+            loadedPage = pageIndex;
             articleAdapter.loadMoreComplete();
             articleAdapter.setEnableLoadMore(true);
         }
@@ -376,9 +423,11 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so the next result replaces the list; the topic strip is not requested
-        // again.
+        // Resets to page 1 so the next result replaces the list, and reloads the topic strip so a
+        // strip hidden by an earlier failure can come back. If the refresh fails while articles
+        // are shown, onArticlesFailed keeps them.
         pageIndex = 1;
+        requestTopics();
         requestArticles();
     }
 
